RiskTrigger carries a correlation and a sample count, but offers no way to rank triggers by them. Code that wants the strongest trigger at the top has to invent its own order, and a plain sort on correlation puts a striking value from a single sample above a solid one from a dozen, and sinks strong negative correlations to the bottom. Callers should be able to ask for RiskTrigger.strongestFirst(minSamples) and get an order by strength regardless of sign, with thinly sampled triggers after the rest and a predictable result for ties and NaN correlations. Existing behaviour stays as it is.

RiskTrigger is a value record: its header describes a factor and label, a correlation with confidence text, a sample count n, an insight and the optional fields. What the header does not offer is any notion of which of two triggers matters more. The two numbers needed to answer that, correlation and n, both sit on the record, yet every caller has to combine them for itself. MigraineInsights already works with a top trigger and builds RiskTrigger objects into a list, so ranking is a real concern in this program, not a hypothetical one.

The obvious thing a caller can write today is a descending sort on the public correlation field, and it goes wrong in two ways. It ignores n, so a correlation computed from one sample beats one computed from twelve. It also treats the sign as rank, so a strong negative correlation lands below a weak positive one, although it says just as much about the factor. A third trap is NaN: the comment in equals shows that NaN correlations are a case the class takes into account, and Double.compare treats NaN as greater than any other number, so a descending sort puts it first.

Take three triggers: sleep debt with correlation 0.9 and n 1, screen time with -0.6 and n 12, and caffeine with 0.4 and n 8. Descending on the raw field gives sleep debt, caffeine, screen time. With strongestFirst(5) the order becomes screen time, caffeine, sleep debt, because the first two meet the minimum and are compared by magnitude, 0.6 against 0.4, while sleep debt falls behind both. With strongestFirst(0) nobody is held back and the order is sleep debt, screen time, caffeine.

I make the minimum sample count an argument and not a constant in the class. Nothing in the record says how many samples are enough, and a fixed number here would be a policy decision hidden in a data holder. Multiplying the correlation by some weight derived from n is another option, but it needs an invented formula and makes the result hard to explain to a user. Two groups, each sorted by strength, can be stated in one sentence. The comparison is strict on the low side: n equal to the minimum counts as supported.

I return a Comparator and do not give the class a natural order. The order depends on the caller's minimum, which compareTo cannot take. It also does not agree with equals, which compares all eight fields: two triggers with the same factor and n and correlations of 0.5 and -0.5 are unequal but tie in this ranking. That is harmless for sorting a list, yet a sorted set would drop one of them, so the method's comment has to say so.

Ties need a fixed outcome, otherwise the top entry depends on the order in which the list happens to be built. After strength the larger n wins, since more samples behind the same figure is the better evidence, and after that the factor string decides alphabetically. That last step relies on factor being non-null, which the constructor probably guarantees and which I still want to confirm. For a NaN correlation I use a strength of 0.0, so it ranks with triggers that show no correlation at all and never reaches the top ahead of a nonzero value in the same group.

The two small questions, how strong a trigger is and whether it has enough samples, become private helpers beside the accessors. Keeping them private leaves a single new entry point for callers. The constructor, the fields and the component accessors are untouched, so InsightItem and ResultCardContent read the same values as before. The only other needs are the import for Comparator and a sentence in the header so that the ranking is easy to find.

A test should pin the three-trigger example at minimums of 5 and 0, and a trigger whose n equals the minimum exactly. It should also check that a NaN correlation sorts after 0.1 when both have enough samples, that equal strengths put the larger n first, and that equal strength and n fall back to the factor. Sorting the same list from two different starting orders and comparing the results is a cheap guard for the tie rules.

@@ -1,9 +1,12 @@
 /*
  * Value record for one computed trigger: a factor and its label, a correlation with confidence
  * text, a sample count n, an insight, and an optional risk text and Double rr. It implements
- * ResultEntry and has positional accessors only for label, n, risk and rr.
+ * ResultEntry and has positional accessors only for label, n, risk and rr. strongestFirst ranks
+ * triggers by correlation and n.
  */
 package app.sleep;
+
+import java.util.Comparator;
 
 public final class RiskTrigger implements ResultEntry {
     public final String factor;
@@ -33,6 +36,30 @@
     }
 
     /**
+     * Orders triggers from the strongest to the weakest correlation, ignoring its sign. Triggers
+     * with fewer than minSamples samples come after all the others. Ties go to the larger n, then
+     * to the factor in alphabetical order. The order is not consistent with equals, so it suits
+     * sorting a list but not a sorted set.
+     */
+    public static Comparator<RiskTrigger> strongestFirst(final int minSamples) {
+        return new Comparator<RiskTrigger>() {
+            @Override
+            public int compare(RiskTrigger first, RiskTrigger second) {
+                boolean supported = first.hasSamples(minSamples);
+                if (supported != second.hasSamples(minSamples)) {
+                    return supported ? -1 : 1;
+                }
+                // second comes before first here so that the larger value sorts to the front.
+                int order = Double.compare(second.strength(), first.strength());
+                if (order == 0) {
+                    order = Integer.compare(second.n, first.n);
+                }
+                return order != 0 ? order : first.factor.compareTo(second.factor);
+            }
+        };
+    }
+
+    /**
      * The component numbers follow constructor order: label is the 2nd argument, n the 5th, risk
      * the 7th and rr the 8th.
      */
@@ -50,6 +77,15 @@
 
     public final Double component8() {
         return this.rr;
+    }
+
+    private boolean hasSamples(int minSamples) {
+        return this.n >= minSamples;
+    }
+
+    private double strength() {
+        // Double.compare puts NaN above every number, so a NaN correlation counts as none.
+        return Double.isNaN(this.correlation) ? 0.0 : Math.abs(this.correlation);
     }
 
     @Override
